The purchase path does work it then throws away or repeats. A second-pay request is copied field by field before anyone checks that the fee table still has its item. Starting a recharge converts the same price up to three times, and prepares the amount text even for prices that are then dropped. The three outcome branches each spell out the same result report.

Do each step once, and only when its outcome is needed. Which recharges start, with what amounts, and every result, reason text and log line must stay exactly as today.

This agent has no tight loop, so the closest thing to a hot path is what runs for every purchase: `pay`, the second-pay callback and the recharge listener. They run while a player waits for a payment screen or a result. I don't expect a dramatic gain from any one of them, but the wasted work is plain in the code and can go without touching behaviour.

The clearest waste is in the second-pay callback. `onPay` creates a `PayParams`, fills in context, id, price and description from the original request, sets the attempt count to 2 and attaches the agent. Only then does it ask `getFeeInfo().getFeeItem` whether an item exists for that id and price. When the answer is null, the object just built is dropped.

The lookup needs nothing from the copy. It already reads `pp.getPayId()` and `pp.getPayPrice()` from the original request, so it can come first with the same arguments. Take a retry whose id has no item at its price: today that costs one allocation and six setter calls before nothing happens; afterwards it costs the lookup alone. With an item present, the same copy is built and handed to `pay`, only a moment later.

I considered dropping the copy altogether, because `pay` here reads only the price and the description. I decide against it. `pay` is a public method that takes a whole request, and the attempt count and agent on the retry are part of what that request says. Passing the original through would send a request not marked as attempt 2, which is a trap for whoever next makes `pay` read that field. The copy stays complete and simply moves behind the check.

The copying goes into a small private method, `copyForRetry`. That leaves the callback as one condition and one call, so the order of the two steps is obvious and hard to undo by accident. The existing comment describes the copy first and the fee table second, so it has to be rewritten: the callback explains the check, and the new method explains which fields are carried over.

The second piece of waste is in `pay`. The expression that divides the price by 100 and truncates it appears three times: once to build the amount text, once against the lower bound and once against the upper bound. The text is also created before either bound is tested.

A price of 650 shows the repetition. Today the price is read and divided for the string "6", then again to test that 6 is at least 1, then again to test that 6 is at most 50000. With the truncated value held in a local `wholeAmount`, the price is read and divided once, both comparisons use that 6, and the recharge still receives "6".

A price of 99 shows the discarded work. Today the string "0" is created, the first comparison fails, and the string is never used. Afterwards 99 becomes the integer 0, the same comparison fails, and no string exists. Nothing is recharged and nothing is reported in either case. That silence may deserve its own discussion, but it is current behaviour and I leave it as it is.

I keep the division by `100d` and the cast instead of switching to integer division. The result of the getter is probably an int, in which case both forms agree, but the saving would be negligible and the present expression is right whatever numeric type comes back. The bounds keep their literal values and their inclusive comparisons. A price of 5000099 still truncates to 50000 and is accepted, while 5000100 gives 50001 and is not.

The listener is a different case, and I should be honest about it: every `PayParams` built there is used, so there is no allocation to save. What it has is the same construction written out three times, once in `onRechargeFinished` and twice in `notifyDeliverGoods`. I fold these into `reportResult`, so that the work done per outcome is defined in one place and cannot grow separately in three. Two named constants replace the bare 0 and 1 passed to `setPayResult`.

It would be tempting to go further and keep one reusable `PayParams` for results. I don't, because `onPayFinish` receives the object and may well hold on to it or fill in more fields; sharing an instance could let one purchase's outcome overwrite another's. `reportResult` therefore creates a fresh object per call, and sets the reason before the result code just as the branches do now.

I also leave `synchronized` on `notifyDeliverGoods`. Reporting from inside the lock means two deliveries on the same listener cannot overlap in `onPayFinish`, and code further along may depend on that. The boolean returned to the SDK must not move either: true after a success report, false after a failure report. The log calls stay ahead of the reports with their present text; guarding them by log level would change what appears in the log, which is not wanted here.

A failed recharge in `onRechargeFinished` still passes `info4Game` through as the reason with result 1, and a successful one still reports nothing from that method. The success report remains the business of `notifyDeliverGoods`. Folding the construction together must not blur that split, so the helper takes only the result and the reason and decides nothing itself.

A test should pin down the outcomes around these steps. For `pay`, prices of 99, 100, 650, 5000099 and 5000100 should give no recharge, "1", "6", "50000" and no recharge. For the callback, a request without a fee item should never reach `pay`, while one with an item should arrive with its context, id, price and description intact, attempt count 2 and this agent attached. For the listener, each branch should produce exactly one report with its present reason and code, in a new `PayParams` each time, and `notifyDeliverGoods` should return the matching boolean.

@@ -28,6 +28,11 @@
     public static final int PAYATTR = 3;
 
     private static final String TAG = "M4399Agent";
+
+    // Values given to setPayResult when a recharge has succeeded or failed.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     @Override
     public boolean init(final Activity activity) {
@@ -37,21 +42,14 @@
     		return false;
     	}
     	PayManager.getInstance().setSecondPay(2);
-    	// The retry copies only context, id, price and description from the original request and
-    	// marks it as attempt 2. It pays again only when the fee table still has an item for that
-    	// id and price.
+    	// The retry pays again only when the fee table still has an item for the id and price of
+    	// the original request. The table is asked first, so that a request without an item is
+    	// dropped before anything is copied from it.
     	PayManager.getInstance().setPaySecondCallback(new PayManager.PaySecondCallback() {
 			@Override
 			public void onPay(PayParams pp) {
-				PayParams mPayParams = new PayParams();
-				mPayParams.setContext(pp.getContext());
-				mPayParams.setPayId(pp.getPayId());
-				mPayParams.setPayPrice(pp.getPayPrice());
-				mPayParams.setPayDesc(pp.getPayDesc());
-				mPayParams.setPayTimes(2);
-				mPayParams.setPayAgent(M4399Agent.this);
 				if (getFeeInfo().getFeeItem(pp.getPayId(), pp.getPayPrice()) != null){
-		    		M4399Agent.this.pay(activity, mPayParams);
+		    		M4399Agent.this.pay(activity, M4399Agent.this.copyForRetry(pp));
 				}
 			}
 		});
@@ -79,10 +77,7 @@
             public void onRechargeFinished(boolean success, String info4Game) {
                 Log.d(TAG, "Pay: [" + info4Game + "]");
                 if (!success) {
-                    PayParams mPayParams = new PayParams();
-                    mPayParams.setReason(info4Game);
-                    mPayParams.setPayResult(1);
-                    M4399Agent.this.onPayFinish(mPayParams);
+                    M4399Agent.this.reportResult(RESULT_FAILURE, info4Game);
                 }
             }
 
@@ -90,17 +85,11 @@
             public synchronized boolean notifyDeliverGoods(boolean success, RechargeOrder order) {
                 if (success) {
                     Log.d(TAG, "SUCCESS, [" + order + "]");
-                    PayParams mPayParams = new PayParams();
-                    mPayParams.setReason("支付成功");
-                    mPayParams.setPayResult(0);
-                    M4399Agent.this.onPayFinish(mPayParams);
+                    M4399Agent.this.reportResult(RESULT_SUCCESS, "支付成功");
                     return true;
                 } else {
                     Log.d(TAG, "ERROR");
-                    PayParams mPayParams = new PayParams();
-                    mPayParams.setReason("购买失败");
-                    mPayParams.setPayResult(1);
-                    M4399Agent.this.onPayFinish(mPayParams);
+                    M4399Agent.this.reportResult(RESULT_FAILURE, "购买失败");
                     return false;
                 }
             }
@@ -112,15 +101,30 @@
         return true;
     }
 
+    // Builds the request for a second pay. Only context, id, price and description are taken from
+    // the original request. The copy is marked as attempt 2 and belongs to this agent.
+    private PayParams copyForRetry(PayParams pp)
+    {
+    	PayParams mPayParams = new PayParams();
+    	mPayParams.setContext(pp.getContext());
+    	mPayParams.setPayId(pp.getPayId());
+    	mPayParams.setPayPrice(pp.getPayPrice());
+    	mPayParams.setPayDesc(pp.getPayDesc());
+    	mPayParams.setPayTimes(2);
+    	mPayParams.setPayAgent(this);
+    	return mPayParams;
+    }
+
     @Override
     public void pay(Activity activity, PayParams pp)
     {
-    	// The price is divided by 100 and truncated toward zero, so 650 becomes "6" and 99 becomes
-    	// "0".
-    	String amount = String.valueOf((int) (pp.getPayPrice() / 100d));
+    	// The price is divided by 100 and truncated toward zero, so 650 becomes 6 and 99 becomes 0.
+    	int wholeAmount = (int) (pp.getPayPrice() / 100d);
     	// Amounts outside 1 to 50000 after truncation start no recharge and report nothing through
-    	// onPayFinish. For example, a price of 99 truncates to 0 and is dropped.
-    	if ((int) (pp.getPayPrice() / 100d) >= 1 && (int) (pp.getPayPrice() / 100d) <= 50000){
+    	// onPayFinish. For example, a price of 99 truncates to 0 and is dropped. The text for the
+    	// SDK is built only for an amount that is really recharged.
+    	if (wholeAmount >= 1 && wholeAmount <= 50000){
+    		String amount = String.valueOf(wholeAmount);
     		SingleOperateCenter.getInstance().recharge(activity, amount, pp.getPayDesc());
     	}
     }    
@@ -153,4 +157,13 @@
 	public int getPayType(){
 		return PAYTYPE;
 	}
+
+	// Hands one recharge outcome to onPayFinish. Every call uses a new PayParams, because the
+	// receiver may keep the object after this method returns.
+	private void reportResult(int result, String reason){
+		PayParams mPayParams = new PayParams();
+		mPayParams.setReason(reason);
+		mPayParams.setPayResult(result);
+		this.onPayFinish(mPayParams);
+	}
 }
